The code that lays out the login form repeats itself. The user ID and password fields are sized and bordered by the same statements written out twice. Each label, field and the save checkbox also carries its own full set of grid values, so shared margins are retyped and the row order survives only in a comment. Someone adjusting a margin or moving a row has to find every copy. Please simplify this so that each shared setting is stated once and the row order is readable in code. The form must look and behave exactly as it does now.

The layout method does two kinds of work for the same handful of components. First it configures them: both labels get setRequestFocusEnabled(false) and a text from guiRes, and both entry fields get a minimum size of 300 by 21, the same preferred size and a lowered bevel border. Then it places them in mainPanel, and each placement spells out a GridBagConstraints with all eleven arguments.

The trouble is that the parts that must agree are not tied together. The left inset of 5 and the right inset of 13 appear in every one of the five constraint objects, including the one for the optional checkbox. If one of them is changed and another forgotten, the form goes crooked and nothing in the code says that the values belong together.

The row numbers have a similar weakness. They are bare integers in the second position of each constructor, and the add calls do not run in visual order: the user field at row 1 comes first and its label at row 0 comes fourth. A comment explains the numbering, but a comment can drift away from the numbers it describes. Naming the rows puts that explanation into the code, and the comment can go.

Looking at the five placements together, I see two shapes rather than five. The two labels and the checkbox use zero weights, a WEST anchor, no fill and a top inset of 12, and they differ only in row and in the horizontal padding of 334, 317 and 100. The two entry fields use a horizontal weight of 1.0 and a horizontal fill, and they differ in row, vertical weight, bottom inset and anchor. That suggests one small private method per shape.

The anchor is the one difference that deserves care. The user field has CENTER and the password field has WEST. With a HORIZONTAL fill the component takes the whole width of its cell inside the insets, so no horizontal slack is left for an anchor to distribute. Vertically, CENTER and WEST both put the component in the middle of the cell. The two therefore give identical bounds here, and I can use WEST for both instead of passing a parameter that has no effect.

The vertical weight is different, because it does matter. The user field has 1.0 and every other row has 0.0, so when the panel is taller than it needs to be, the user field's row receives all the extra height. Flattening that to a common value would shift the rows in a tall dialog. It stays an argument, and a short comment at the calls says why the values differ.

The password field placement shows that the values carry over. Today it is column 0, row 3, weights 1.0 and 0.0, WEST, HORIZONTAL, insets 0, 5, 5, 13 and no padding. With the new helper I pass the password field's row, a vertical weight of 0.0 and a bottom inset of 5. The row resolves to 3, the sides to 5 and 13, and the resulting constraints equal the present ones in every value.

For the user field the present constraints are row 1, both weights 1.0, CENTER, HORIZONTAL and insets 0, 5, 0, 13. The new ones match except for WEST. Take a cell 400 pixels wide: under either anchor the field starts 5 pixels in and is 400 minus 5 minus 13, that is 382 pixels wide. Its height and its vertical position in the cell are also the same.

I considered a single method covering all five rows, but it would need weights, fill, top and bottom insets and padding as arguments, which is nearly the constructor again under another name. I also considered one shared GridBagConstraints object altered between the add calls. That is shorter, but each call would then depend on what the previous one left behind, which is harder to read than what is there now.

For the configuration half, the field helper takes a JComponent, since minimum size, preferred size and border are all available at that level, and the user field and the password field have different types. What is specific to one field stays beside it: the echo character on the password, the verify-input setting on the user field, and the emptying of each text. The helper creates a fresh Dimension for each setting, as the present lines do, so no mutable size object ends up shared between components.

The label helper takes the resource key rather than the finished text, so the lookup in guiRes is written once too. The keys ld_PASSTEXT and ld_USERTEXT are unchanged and are read in the same order. If a key is missing, getString still throws from within the layout method, exactly as it would today.

I keep the sequence of add calls as it is, even though the named rows would now make a top-to-bottom sequence tempting. The layout does not depend on it, but the order of children inside mainPanel does, and reordering them gives nothing to a change meant to be invisible. The checkbox is still added only inside the mAllowSave condition, and it still gets its component name either way.

No caller has to change. HYADialogFactory constructs this panel with a HYALoginData, and neither the constructor nor the content handling is part of this work. The new methods and constants are private, so nothing outside the class can come to rely on them. Apart from the JComponent import, everything needed is already in use here.

A test that guards this would build the panel once with saving allowed and once without, and ask gridBagLayout1 for the constraints of each component. It should pin rows 0 to 4, side insets of 5 and 13 everywhere, paddings of 334, 317 and 100, and a vertical weight of 1.0 on the user field alone. It should also check that the checkbox has no parent when saving is not allowed. Comparing the bounds of the two fields after layout at a generous size would cover the anchor as well.

@@ -22,12 +22,34 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
 public class HYAEssbaseDBLoginPanel extends HYAAbstractDlgPanel {
+	/**
+	 * The grid rows of the form, numbered from top to bottom. ROW_SAVE is filled only when saving
+	 * is allowed.
+	 */
+	private static final int ROW_USER_LABEL = 0;
+
+	private static final int ROW_USER_FIELD = 1;
+
+	private static final int ROW_PASSWORD_LABEL = 2;
+
+	private static final int ROW_PASSWORD_FIELD = 3;
+
+	private static final int ROW_SAVE = 4;
+
+	/**
+	 * Every row keeps the same distance in pixels from the left and right edges.
+	 */
+	private static final int LEFT_INSET = 5;
+
+	private static final int RIGHT_INSET = 13;
+
 	private ResourceBundle res = HYAResourceFactory
 			.getBundle("com.brinera.analyzer.gui.dialog.HYAResLoginPanel");
 
@@ -89,20 +111,14 @@
 						Color.white, new Color(148, 145, 140), new Color(103,
 								101, 98)), BorderFactory.createEmptyBorder(3,
 				3, 3, 3));
-		PasswordLabel.setRequestFocusEnabled(false);
-		PasswordLabel.setText(guiRes.getString("ld_PASSTEXT"));
-		UserIDLabel.setRequestFocusEnabled(false);
-		UserIDLabel.setText(guiRes.getString("ld_USERTEXT"));
-		Password.setMinimumSize(new Dimension(300, 21));
-		Password.setBorder(BorderFactory.createLoweredBevelBorder());
+		setUpRowLabel(PasswordLabel, "ld_PASSTEXT");
+		setUpRowLabel(UserIDLabel, "ld_USERTEXT");
+		setUpEntryField(Password);
 		Password.setEchoChar('*');
 		Password.setText("");
-		Password.setPreferredSize(new Dimension(300, 21));
-		UserId.setMinimumSize(new Dimension(300, 21));
+		setUpEntryField(UserId);
 		UserId.setVerifyInputWhenFocusTarget(false);
-		UserId.setBorder(BorderFactory.createLoweredBevelBorder());
 		UserId.setText("");
-		UserId.setPreferredSize(new Dimension(300, 21));
 		this.setBorder(border1);
 		this.setLayout(gridLayout1);
 		mainPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -110,31 +126,57 @@
 		mainPanel.setLayout(gridBagLayout1);
 		this.add(mainPanel, null);
 
-		// The grid rows run top to bottom: 0 user label, 1 user field, 2 password label, 3
-		// password field, and 4 the optional checkbox. The large ipadx values on the labels widen
-		// their columns.
-		mainPanel.add(UserId, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
-				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(
-						0, 5, 0, 13), 0, 0));
-		mainPanel.add(PasswordLabel, new GridBagConstraints(0, 2, 1, 1, 0.0,
-				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(12, 5, 0, 13), 317, 0));
-		mainPanel.add(Password, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,
-						5, 5, 13), 0, 0));
-		mainPanel.add(UserIDLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-						12, 5, 0, 13), 334, 0));
+		// The user field's row is the only one with a vertical weight, so it takes all spare
+		// height.
+		addFieldRow(UserId, ROW_USER_FIELD, 1.0, 0);
+		addPaddedRow(PasswordLabel, ROW_PASSWORD_LABEL, 317);
+		addFieldRow(Password, ROW_PASSWORD_FIELD, 0.0, 5);
+		addPaddedRow(UserIDLabel, ROW_USER_LABEL, 334);
 
 		if (mAllowSave) {
-			mainPanel.add(cxSave, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
-					GridBagConstraints.WEST, GridBagConstraints.NONE,
-					new Insets(12, 5, 0, 13), 100, 0));
+			addPaddedRow(cxSave, ROW_SAVE, 100);
 		}
 
 		UserId.setName("name_userID");
 		Password.setName("name_password");
 		cxSave.setName("name_savecb");
+	}
+
+	/**
+	 * The text is looked up in guiRes under the given key.
+	 */
+	private void setUpRowLabel(JLabel label, String textKey) {
+		label.setRequestFocusEnabled(false);
+		label.setText(guiRes.getString(textKey));
+	}
+
+	/**
+	 * Gives an entry field the size and border that both fields of the form share.
+	 */
+	private void setUpEntryField(JComponent field) {
+		field.setMinimumSize(new Dimension(300, 21));
+		field.setPreferredSize(new Dimension(300, 21));
+		field.setBorder(BorderFactory.createLoweredBevelBorder());
+	}
+
+	/**
+	 * Adds a label or checkbox at the left of its row. The padding is added to the component's
+	 * own width, and a large value widens the column.
+	 */
+	private void addPaddedRow(JComponent component, int row, int widthPadding) {
+		mainPanel.add(component, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
+						12, LEFT_INSET, 0, RIGHT_INSET), widthPadding, 0));
+	}
+
+	/**
+	 * Adds an entry field that fills the width of its row.
+	 */
+	private void addFieldRow(JComponent field, int row, double weightY,
+			int bottomInset) {
+		mainPanel.add(field, new GridBagConstraints(0, row, 1, 1, 1.0, weightY,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(
+						0, LEFT_INSET, bottomInset, RIGHT_INSET), 0, 0));
 	}
 
 	/**
